The ad cards in the book list fire a fresh native ad request every time one of them is bound. Scrolling back and forth past an ad slot keeps asking for new ads, and an ad can end up in the wrong card, because each reply is written into whichever view happens to hold the card by then. A reused ad card also keeps showing the previous slot's ad until a new one arrives. Each ad slot should keep the ad it received and show it again when scrolled back into view. An ad should only appear in its own slot. Ads should be released when the list goes away.

Today the ad branch of onBindViewHolder, view type 1, builds a new AdLoader on every bind. It also attaches a new OnUnifiedNativeAdLoadedListener and calls loadAd with a new AdRequest. Nothing remembers that a slot already has an ad or that a request for it is still pending. A RecyclerView binds a position every time it scrolls into the pool's reach, so an ad card is bound many times over the life of the list, and each bind is a network request to the ad service.

The listener closes over the final holder parameter and casts it to AdViewHolder when the ad arrives. The comment there already admits the problem: if the view has been recycled by then, the ad lands in whatever position that holder now shows. Holders of view type 1 are only reused for ad positions, because getItemViewType keeps the two pools apart. So the usual mistake is an ad requested for position 6 showing up at position 12, or a late reply overwriting an ad that a newer request already placed.

There is a third, quieter problem. AdViewHolder hides its template only in its constructor. When a holder that showed an ad at position 6 is rebound to position 12, the bind never hides the template. The old ad stays visible until, and unless, a new one loads. onAdFailedToLoad is empty, so if the new request fails, position 12 shows position 6's ad for as long as that holder sits there.

Finally, UnifiedNativeAd objects are never destroyed. Each superseded reply is left for the SDK to clean up, and nothing releases the ads when the adapter leaves its list.

The change I want keeps the loaded ad as adapter state, keyed by the adapter position of the ad card, and lets binding read from that state. The holder should never be the target of an asynchronous write. A SparseArray of UnifiedNativeAd keyed by position fits: the ad slots are a handful of int positions, and SparseArray is the platform's normal map for that. Next to it I keep a SparseBooleanArray of positions whose request is in flight. Several binds of the same position before the reply comes back then cost only one request. Both need android.util imports.

The bind becomes simple. If an ad is stored for this position, it goes into the template through a small helper that builds the NativeTemplateStyle, sets the styles and the ad, and makes the template visible, as the old listener did. If no ad is stored, the template is set to GONE explicitly and a load is started for this position. The explicit GONE is what stops a reused holder from showing another slot's ad.

The loading method returns at once when the loading flag for the position is set. Otherwise it sets the flag and builds the same AdLoader the bind builds today, with the same ad unit id resource, the same default NativeAdOptions and the same plain AdRequest. The reply listener clears the flag, stores the ad under the captured position and calls notifyItemChanged for that position. The RecyclerView then rebinds whichever holder currently shows that slot, and the bind finds the stored ad. This is the piece that fixes the misplaced ads. The listener only knows a position, never a view, and positions are stable here because the book list is fixed and the ad positions come from getItemViewType.

I also considered keeping the captured holder and checking getAdapterPosition against the requested position before writing. That closes the misplacement, but it still drops replies whose holder was recycled, still requests an ad on every bind and still leaves stale ads in reused holders. Storing the ad handles all three at once.

The failure listener finally does something: it clears the loading flag for its position. The card stays hidden, as before, but the next bind of that slot asks again, where otherwise the loading flag would leave the slot dead. The comment in the AdViewHolder constructor says a failed load leaves the card hidden because onAdFailedToLoad does nothing. That becomes false, so I reword it to say the card stays hidden until it is bound again and a new ad is requested.

For cleanup I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I destroy every stored ad, clear both arrays and set a released flag. On attach I clear that flag, because the fragment probably reuses the same adapter instance through getAdapter() when its view is rebuilt. Ads are then fetched again on the next binds. A reply that arrives while the flag is set is destroyed straight away instead of stored.

A detach during a pending request can produce two replies for one position after reattaching: the old request and the new one. So when a reply finds a different ad already stored, it destroys the old one before replacing it. The notifyItemChanged that follows rebinds the card with the survivor.

A concrete case: a user scrolls from the top to position 20 and back up to 0. Today position 6 is bound once going down and once coming back, and position 12 and 18 once each going down. That is at least four requests, and the replies are written into whatever ad holders exist when they arrive. With the change there are three requests, one each for 6, 12 and 18. Coming back to 6 shows the ad already stored under 6 with no new request. Another case: the holder that showed position 6's ad is reused for position 18 before 18's reply comes. Today the card at 18 keeps showing 6's ad. With the change it is hidden until 18's own ad is stored and the item is rebound.

Nothing about books changes. The book branch of onBindViewHolder, the download listener, the interstitial logic, getItemCount, getItemViewType and bookPosition stay as they are. The subclass that overrides getItemCount and getItemViewType keeps working, because the stored ads are keyed by whatever positions its own getItemViewType marks as ads. The header comment of the class gains a note that each ad card keeps the ad it received.

A test should pin down four things. Binding an ad position twice before any reply produces one load. A reply for position 6 leads to notifyItemChanged(6) and, after rebinding, a visible template carrying that exact ad. Binding a reused ad holder at a position with no stored ad leaves its template GONE. After a failure, the next bind of the same position issues a new request.

@@ -7,6 +7,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
 
 /*
  This class creates and binds the book cards of the RecyclerView, puts a native ad card at fixed
- positions, handles the download of a book's chapters and shows an interstitial Ad every now and then.
+ positions and keeps the ad each of them received, handles the download of a book's chapters and
+ shows an interstitial Ad every now and then.
  It also shows the dialog for selecting a chapter and binds the name, image and chapter progress
  of each book to its card.
 */
@@ -124,6 +127,15 @@
     private boolean showProgress;//check if it's okay to show the progress of every book
     //the firebase object that logs the events to the dashboard
     private FirebaseAnalytics analytics;
+    /**
+     * Native ads that have already arrived, keyed by the adapter position of their ad card. A
+     * card that is bound again shows its stored ad instead of asking for a new one.
+     */
+    private final SparseArray<UnifiedNativeAd> nativeAds = new SparseArray<>();
+    //ad positions whose native ad request is still on its way
+    private final SparseBooleanArray nativeAdsLoading = new SparseBooleanArray();
+    //becomes true when the adapter leaves its RecyclerView, late ads are destroyed instead of kept
+    private boolean nativeAdsReleased;
 
     //the constructor
     public BookAdapter(List<Object> items, Fragment fragment,int[] completed,int[] total) {
@@ -413,6 +425,57 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /*
+     asks for one native ad for the ad card at adPosition, unless a request for that card is
+     already running; when the ad arrives it is stored and the card is bound again
+     */
+    void loadNativeAd(final int adPosition) {
+        if (nativeAdsLoading.get(adPosition))
+            return;
+        nativeAdsLoading.put(adPosition, true);
+        AdLoader.Builder builder = new AdLoader.Builder(context,
+                context.getString(R.string.ad_unit_id));
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                nativeAdsLoading.delete(adPosition);
+                // The adapter already left its list, so nobody will show this ad.
+                if (nativeAdsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                UnifiedNativeAd oldAd = nativeAds.get(adPosition);
+                if (oldAd != null && oldAd != unifiedNativeAd)
+                    oldAd.destroy();
+                nativeAds.put(adPosition, unifiedNativeAd);
+                // The ad is not written into a captured holder: the card at adPosition is bound
+                // again and picks the ad from nativeAds, whichever holder shows it now.
+                notifyItemChanged(adPosition);
+            }
+        });
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .build();
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The card stays hidden; the next bind of this position asks again.
+                nativeAdsLoading.delete(adPosition);
+            }
+        }).withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().
+                build());
+    }
+
+    //puts a stored native ad into the template of an ad card and makes the card visible
+    void showNativeAd(AdViewHolder adViewHolder, UnifiedNativeAd unifiedNativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                .build();
+        TemplateView template = adViewHolder.adTemplate;
+        template.setStyles(styles);
+        template.setNativeAd(unifiedNativeAd);
+        template.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -460,14 +523,32 @@
         holder.itemView.clearAnimation();
     }
 
+    //the adapter is shown again, so arriving native ads are kept
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        nativeAdsReleased = false;
+    }
+
+    //destroys the stored native ads once the adapter leaves its RecyclerView
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        nativeAdsReleased = true;
+        for (int i = 0; i < nativeAds.size(); i++)
+            nativeAds.valueAt(i).destroy();
+        nativeAds.clear();
+        nativeAdsLoading.clear();
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         TemplateView adTemplate; //the template that shows the native ad, hidden until an ad is loaded
 
         AdViewHolder(View itemView) {
             super(itemView);
             adTemplate=itemView.findViewById(R.id.my_template);
-            // The card stays GONE until an ad arrives. A failed load leaves it hidden, because
-            // onAdFailedToLoad does nothing.
+            // The card stays GONE until an ad arrives. A failed load leaves it hidden until the
+            // card is bound again, which asks for a new ad.
             adTemplate.setVisibility(View.GONE);
         }
     }
@@ -535,32 +616,16 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                AdLoader.Builder builder = new AdLoader.Builder(context,
-                        context.getString(R.string.ad_unit_id));
-                builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                .build();
-                        // The holder captured here is cast when the ad arrives. If the view has
-                        // been recycled by then, the ad lands in whatever position it now shows.
-                        TemplateView template = ((AdViewHolder) holder).adTemplate;
-                        template.setStyles(styles);
-                        template.setNativeAd(unifiedNativeAd);
-                        template.setVisibility(View.VISIBLE);
-                    }
-                });
-
-
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .build();
-                builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-                }).withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().
-                        build());
-
+                // Each ad card keeps the ad it got first. Until it arrives the card stays hidden,
+                // which also hides an ad a recycled holder still carries from another position.
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                UnifiedNativeAd storedAd = nativeAds.get(position);
+                if (storedAd != null) {
+                    showNativeAd(adViewHolder, storedAd);
+                } else {
+                    adViewHolder.adTemplate.setVisibility(View.GONE);
+                    loadNativeAd(position);
+                }
                 break;
             case 0:
                 int newPosition=bookPosition(position);
